ChallengesNwModel carries the challenge list, but it has no way to say which challenge the user has open. A screen that restores the model from a Parcel gets its challenges back and loses that choice.

Let the model remember at most one open challenge, hand that challenge back, and keep the choice through the parcel round trip. A position outside the list, or one holding a null entry, should count as nothing open. This is app state, so it must stay out of the JSON, and existing code that builds the model must keep compiling.

The model's constructor ends with referText, and everything declared up to that point comes from the JSON under a SerializedName. Nothing in it describes what the user is doing with the list. writeToParcel finishes with writeString(referText), and the creator finishes with the matching dest.readString(). So whatever a screen knows about the open challenge has to travel separately, or it is lost when the model is restored.

I want the choice to live in the model, because the model already owns the list that the choice refers to and already knows how to survive a Parcel. Keeping a separate integer beside the model in each screen would also work, but then every screen has to save two things and check one against the other. One optional property, openChallengeIndex, keeps them together.

I store a position and not a reference to the entry. After unparcelling, the entries are new objects, so a stored reference would need its own copy in the Parcel and would no longer be the same instance as the one in the list. Two entries could also have equal contents, and then a comparison would not tell them apart. A position has neither problem, and it costs at most two integers in the Parcel.

The "nothing open" value should be null and not -1. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson probably allocates the object without running the Kotlin default. A nullable property is then left as null, which is exactly what I want. A plain Int would be left as 0, which would mean that the first challenge is open on every fresh response. I also mark the property with Transient, because Gson skips transient fields by default. If the app configures its own field exclusion rules for Gson, that still has to be checked.

The property goes last in the constructor with a default of null, so a call that passes the five present arguments still compiles and means the same. The Retrofit service returns this model inside an ApiResponse, and ChallengeMapper.buildItems takes it as a nullable parameter, and neither use needs to change. The hand-written toString keeps its present text, so it does not show the position. Because the property is part of a data class constructor, two models that differ only in the open position are not equal, which is useful to a screen that compares old and new state.

For changing the choice I add withOpenChallenge, which returns a copy, since the properties are all read-only. It accepts a position only if getOrNull finds a non-null entry there, and otherwise it stores null. For reading, openChallenge looks the entry up with getOrNull again. The second lookup matters because the list is a mutable ArrayList that the copy shares, and because the constructor itself accepts any position. If the list shrinks later, openChallenge gives null and does not throw.

Take a model whose challenges are a, null and b. Today its Parcel ends with referText, and the restored model can only say that it has those three entries. With the new property, withOpenChallenge(2) stores 2, the Parcel ends with referText, 1, 2, and the restored model's openChallenge is the restored b. Calling withOpenChallenge(1) hits the null entry and withOpenChallenge(3) is past the end, so both store null, and the Parcel ends with referText, 0.

The order in the Parcel has to match on both sides. I write the marker and the position after referText, and I read them as the last constructor argument, after the readString call for referText. Kotlin evaluates arguments from left to right, so the reads happen in the order of the writes. The marker follows the 1 or 0 convention that the header comment describes, and that comment has to mention the new trailing value, because it tells the next person which order both sides must keep.

A test should pin the round trip with position 2 open and with nothing open, and it should read one more value written after the model to prove that the creator consumes exactly what was written. It should also cover -1, a null entry, a position equal to the list size, and a null list. A Gson test should check that a parsed model has nothing open and that serialising a model with an open challenge does not emit the position. One limit remains: a plain copy with a new list keeps the old position, so a caller that replaces the list has to choose again through withOpenChallenge.

@@ -3,7 +3,9 @@
  * parses, and flattens them into an Android Parcel and back. writeToParcel and ChallengesCreator
  * must walk the fields in the same order, with a 1 or 0 marker before each nullable object and
  * before the list. The list is written as a marker and its size, then a marker and a body for each
- * element, so null entries survive the round trip.
+ * element, so null entries survive the round trip. The position of the open challenge comes last,
+ * as a marker and then the index. It is state of the app and not of the server, so it is transient
+ * and Gson leaves it alone.
  */
 package com.privetec.android.speakerswire.games.challenge.models
 
@@ -16,11 +18,32 @@
         @SerializedName("challengesTitle") val challengesTitle: String?,
         @SerializedName("note") val note: String?,
         @SerializedName("challengesData") val challenges: ArrayList<ChallengeProgressNwModel?>?,
-        @SerializedName("referText") val referText: String?
+        @SerializedName("referText") val referText: String?,
+        // Null means that no challenge is open. It is not -1, because Gson may skip the default
+        // below, and an Int would then start as 0 and point at the first challenge.
+        @Transient val openChallengeIndex: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengesNwModel> = ChallengesCreator()
+    }
+
+    /**
+     * The challenge that the user has open, or null if none is open. The list can change after the
+     * index was set, so an index that no longer fits also gives null.
+     */
+    val openChallenge: ChallengeProgressNwModel?
+        get() = openChallengeIndex?.let { challenges?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this model in which the challenge at [index] is the open one.
+     *
+     * Passing null closes the open challenge. An index outside the list, or one that points at a
+     * null entry, does the same. The copy shares the list of challenges with this model.
+     */
+    fun withOpenChallenge(index: Int?): ChallengesNwModel {
+        val validIndex = index?.takeIf { challenges?.getOrNull(it) != null }
+        return copy(openChallengeIndex = validIndex)
     }
 
     override fun describeContents() = 0
@@ -50,6 +73,12 @@
                 }
             } else writeInt(0)
             writeString(referText)
+            // For example, an open challenge at index 2 writes 1, 2. With none open, only 0 is
+            // written.
+            if (openChallengeIndex != null) {
+                writeInt(1)
+                writeInt(openChallengeIndex)
+            } else writeInt(0)
         }
     }
 
@@ -72,7 +101,11 @@
                         }
                     }
                 } else null
-            },dest.readString())
+            }, dest.readString(), dest.run {
+                if (readInt() != 0) {
+                    readInt()
+                } else null
+            })
         }
 
         override fun newArray(size: Int): Array<ChallengesNwModel?> {
